Saving an existing shipping address sometimes silently throws the user's change away. In update mode, when the region is picked through the JD area data, nothing marks the address as changed. If the region is the only edit, tapping save just leaves the page and nothing is sent. A JD address update, which starts from a reset address, can lose its re-picked region the same way. Retyping a field's current value, on the other hand, still sends a request.

The page should decide whether an update needs sending by comparing the address with what it opened with, however a field was changed. A JD address update should always be validated and sent, just like an add.

Right now the page decides whether an update is worth sending with a boolean `modified`. Each input path sets it by hand: the detail and name dialogs in `editField`, the phone dialog, and both branches of the general region picker result in `onActivityResult`. At the top of `saveAddress` the flag is also forced on when `originalApprove` differs from the current default flag. If it is still false for an update, `saveAddress` calls `mActivity.exitPage()` and sends nothing.

The weak spot is that every path has to remember to set the flag. The JD region path does not. `pickAddress` hands the address to `fillAddressRegion` with a callback that only calls `refreshListView()`. It never sets `modified`, so a region chosen that way is invisible to `saveAddress`.

Take an update of a JD address whose name is "张三". The user taps the region row, moves it from one province to another through the JD picker, and taps save. The province, city and county on `address` have changed, and the list shows the new region. But `modified` is false and the default flag was not toggled, so the update exits at once and the new region is never sent. The user sees the page close as if the save had worked.

JDADDRESSUPDATE has the same problem in a sharper form. The constructor calls `resetAddress()` for that mode, and then `pickAddress` always uses the JD path there. So the edit this mode exists for, re-picking the region, is the one edit that never counts. If the user re-picks the region and changes nothing else, save leaves without a request and without even running validation.

The flag also errs the other way. If the user opens the name dialog and confirms "张三" unchanged, `modified` becomes true and a full update goes to the server for nothing. The default toggle already avoids this. Its comment says toggling twice counts as no change, because `saveAddress` compares the flag with `originalApprove` rather than tracking a flag of its own. The text fields deserve the same treatment.

The smallest fix would be one `modified = true` inside the JD picker callback. It would close today's hole but keep the fragile design: the next way of changing a field must also remember the flag, and the phantom update from retyping a value stays. I would rather let the data speak for itself.

So when the page opens, I record the six text fields that `saveDraft` already treats as the address content: province, city, county, detail, name and phone. `saveAddress` then asks whether any of them differs from that record. The JD callback, the general picker, the special selection and the dialogs then need no bookkeeping at all, and every `modified = true` goes away with the field.

The record is taken at the end of the constructor, after the null fallback and after `resetAddress()`. That way it matches the address the page actually starts editing.

For JDADDRESSUPDATE the comparison alone is not enough. The reset has already made the address different from the server's copy, and the JD region ids may change even when the names come back the same. Comparing against a snapshot taken after the reset could still call the address unchanged. So that mode always validates and sends, the same as an add. Its save row is labelled save rather than add, but the purpose of the mode is to get the converted address to the server. A user who presses save without picking a region now gets the region toast from the existing validation instead of a silent exit. That is a visible difference and an intended one.

The comparison treats null and empty text as equal, using `SpeechHelper.isEmpty2`, which `saveAddress` already relies on. Otherwise a field the server returns as null and the page later holds as "" would count as a change. Non-empty values compare exactly, so trailing spaces count, just as they are sent today. The general picker still clears the detail when a region is chosen. That clearing now counts as a change by itself, which matches the old flag. A selector result that is not three parts still leaves the address untouched and therefore unchanged.

`approveChanged` is a field today, set in `saveAddress` and never cleared, so that a retried save still takes the two-request path. I turn it into a local final value computed at the top of `saveAddress`. A retry reruns `saveAddress` after a failure, and a failure leaves `address` as it was, so the recomputed value is the same. A second save after the first request succeeded but `setDefaultAddress` failed also stays as it is today. The server's object has its flag set to `!originalApprove`, so the value is still true and both requests go out again. The anonymous callback can read the local because it is final, in the same way it already reads `isAdd`.

Adds do not change. They still skip the early exit and are validated and sent. The draft logic keeps the single addressInfo slot with id 0, and the stored JSON, request parameters, toasts and exit points stay as they are. `originalApprove` is still set only when the constructor has an address, passed in or loaded from a draft, so `setDefaultAddress` keeps sending 1 or 0 exactly as before. The file header mentions the modified flag, and the toggle comment contrasts itself with it, so both comments need updating. The example comment in `saveAddress` also names the old flag and needs the same update.

Here is how the two cases come out under the new lines. The JD region change on an update of "张三" now makes `hasFieldChanges()` return true, so the address is validated and posted and the page exits only on success. Retyping "张三" unchanged now finds every field equal and the flag unchanged, so the page exits without a request.

A test should pin down several things. An UPDATE whose only change comes through the JD region path must reach `addorupuseraddress`. Re-entering the current name must not. Toggling the default twice must still exit without a request. Toggling it once must still produce the update followed by `updefaultuseraddress`. JDADDRESSUPDATE with no edits must reach validation. An ADD must behave exactly as before, including the draft being saved on failure and deleted on success.

@@ -2,7 +2,8 @@
  * Shows a list form for viewing, adding or editing a shipping address and sends it to the server
  * on save. The constructor picks the working address and records its starting default flag,
  * fillListView turns it into rows, and onCmdItemClicked routes row taps to input dialogs, the
- * region picker, the default toggle or saving. Each edit sets the modified flag. saveAddress
+ * region picker, the default toggle or saving. The constructor also records the field values
+ * the page opens with, and saveAddress compares against them to skip unchanged updates. It
  * validates the fields and posts the address, and when the default flag changed on an update it
  * sends a second request through setDefaultAddress before leaving the page. New addresses are kept
  * as a local draft that a successful add deletes.
@@ -46,19 +47,21 @@
     private InfoOperate operate = null;
     private UserAddress address = null;
     /**
-     * Set by every field edit and by a changed default flag; while false, saving an existing
-     * address just leaves the page without a request.
-     */
-    private boolean modified = false;
+     * Field values as they were when the page opened; saving an existing address compares the
+     * current values with them and, when none differs and the default flag is unchanged, just
+     * leaves the page without a request.
+     */
+    private String originalProvince = null;
+    private String originalCity = null;
+    private String originalCounty = null;
+    private String originalParticula = null;
+    private String originalName = null;
+    private String originalTel = null;
     /**
      * Default flag as it was when the page opened; saveAddress compares the current flag with it
      * to detect a toggle.
      */
     private boolean originalApprove = false;
-    /**
-     * Set in saveAddress and never cleared, so a retried save still takes the two-request path.
-     */
-    private boolean approveChanged = false;
 
     public AddressInfoPage(CommonListActivity context,
                            RefreshListener handler, InfoOperate operate, UserAddress address) {
@@ -81,6 +84,8 @@
             }
             originalApprove = this.address.isApprove();
         }
+        // Taken after the reset so the record matches the address the page starts editing.
+        rememberOriginal();
     }
 
     @Override
@@ -126,7 +131,6 @@
             // A special selection uses only the first element, fills city and county with fixed
             // text, and clears the detail because it belonged to the old region.
             if (isSpecial) {
-                modified = true;
                 address.setProvince(selector[0]);
                 address.setCity("略");
                 address.setCounty("略");
@@ -137,7 +141,6 @@
             // Any result not made of exactly three parts is rejected with a toast and the address
             // is left unchanged.
             if(selector.length == 3){
-                modified = true;
                 address.setProvince(selector[0]);
                 address.setCity(selector[1]);
                 address.setCounty(selector[2]);
@@ -178,7 +181,6 @@
                 InputDialog.showInput(this, "请输入手机号码", address.getTel(), EditorInfo.TYPE_CLASS_PHONE, CommonUtils.getPhoneValidator(), new com.elvator.support.c.InputDialog.OnInputListener() {
                     @Override
                     public void onInput(String value) {
-                        modified = true;
                         address.setTel(value);
                         item.description = value;
                         refreshModel();
@@ -187,7 +189,7 @@
                 });
                 break;
             case R.string.changedefaultaddress:
-                // The toggle does not set modified; saveAddress finds the change by comparing with
+                // Like the text fields, the toggle is judged in saveAddress by comparing with
                 // originalApprove, so toggling twice counts as no change.
                 boolean isApprove = !address.isApprove();
                 address.setApprove(isApprove);
@@ -209,12 +211,10 @@
                     public void onInput(String value) {
                         switch (selfType) {
                             case 0: {
-                                modified = true;
                                 address.setParticula(value);
                                 break;
                             }
                             case 1: {
-                                modified = true;
                                 address.setName(value);
                                 break;
                             }
@@ -228,14 +228,14 @@
     }
 
     private void saveAddress(boolean isAdd) {
-        // Example: opened with originalApprove false, the user toggles to true, so both
-        // approveChanged and modified become true here.
-        if(originalApprove != address.isApprove()) {
-            approveChanged = true;
-            modified = true;
-        }
-        // An update with nothing changed exits at once; an add is always validated and sent.
-        if (!modified && !isAdd) {
+        // Example: opened with originalApprove false, the user toggles to true, so approveChanged
+        // is true here. A retried save recomputes it from the same unsent address and gets the
+        // same answer, so it still takes the two-request path.
+        final boolean approveChanged = originalApprove != address.isApprove();
+        // An update whose fields and default flag all match the opening values exits at once; an
+        // add, and a JD address update whose address was reset on opening, are always validated
+        // and sent.
+        if (!isAdd && operate != InfoOperate.JDADDRESSUPDATE && !approveChanged && !hasFieldChanges()) {
             mActivity.exitPage();
             return;
         }
@@ -326,6 +326,43 @@
     }
 
     /**
+     * Records the six text fields of the working address so saveAddress can tell whether any of
+     * them was changed, by whichever path, before sending an update.
+     */
+    private void rememberOriginal() {
+        originalProvince = address.getProvince();
+        originalCity = address.getCity();
+        originalCounty = address.getCounty();
+        originalParticula = address.getParticula();
+        originalName = address.getName();
+        originalTel = address.getTel();
+    }
+
+    /**
+     * True when any of the six text fields differs from the value recorded on opening, whether it
+     * was changed through a dialog, the general region picker or the JD region data.
+     */
+    private boolean hasFieldChanges() {
+        return !sameText(originalProvince, address.getProvince())
+                || !sameText(originalCity, address.getCity())
+                || !sameText(originalCounty, address.getCounty())
+                || !sameText(originalParticula, address.getParticula())
+                || !sameText(originalName, address.getName())
+                || !sameText(originalTel, address.getTel());
+    }
+
+    /**
+     * Two values that are both empty by SpeechHelper.isEmpty2 count as the same, so null and
+     * empty text are no change; other values must be equal exactly.
+     */
+    private static boolean sameText(String first, String second) {
+        if (SpeechHelper.isEmpty2(first) && SpeechHelper.isEmpty2(second)) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Saves only in ADD mode and only when at least one of the six fields has content, so an
      * untouched form leaves no draft.
      */
